The field positions of the book summary are written out by hand in several unrelated forms. The serializer table counts runs of nulls, the required-field check uses 1023 and 0x3ff, and each optional field tests its own hex bit. Nothing ties these together, so adding or moving a field means recounting in every place, and a slip silently drops a value or picks the wrong serializer. Each position should be stated once, by field name, with everything else following from it. Accepted masks, stored values, failure arguments and table contents must stay exactly as they are.

The class has one fact that everything else leans on: which field sits at which position. Today that fact is never stated as such in the code, only in comments and only for some fields. It is implied by where an entry falls in the serializer array, by the pair 1023 and 0x3ff in the required check, and by sixteen separate hex literals in the constructor. All three encodings currently agree, so this is not a wrong result I am correcting. It is a fragile arrangement in which agreement depends on somebody counting properly each time.

The array literal is the worst of the three to read. It opens with two nulls and the kind entry, runs through three more nulls, then four lazies, then a line of ten nulls, then the entry for slot 20 and five trailing nulls. To learn that the lazy built with byte 24 belongs to reviewFlags, I have to count twenty slots before it. The comment above it admits the risk by asking whoever adds or reorders a field to keep a matching slot there.

The constructor repeats the same knowledge in another notation. pageCount tests 0x400, categoryId tests 0x800, and so on up to coverUrl at 0x2000000. A copied line with a stale literal still compiles, because every test is just an int and a ternary. The result would be a field that turns null when it was sent, or one that is kept when it was not marked, and nothing at build time would object.

So I want one list of named positions, zero to twenty-five, in declaration order, and I want the table, the required mask and the optional tests all derived from it. The names end in INDEX to keep them apart from the fields themselves. They are private, since they only serve this class. The serializer that reads the summary works with literal positions such as 2, 4, 5 and 7, and those keep their meaning because no number changes.

I write the positions as plain literals rather than defining each as the previous one plus one. A chain would renumber everything after an insertion without anyone noticing, and these numbers have to match the descriptor's element order as well as the mask bits. An explicit 20 next to the review flags name is easy to compare against the descriptor. An enum with ordinals would have the same silent renumbering problem, and it would add a type for what are simply ints.

For the table, I allocate an array of FIELD_COUNT slots and assign six of them by name. A new reference array is filled with nulls, so the twenty empty slots need no mention at all. FIELD_COUNT is the cover URL position plus one, which gives 26, the same length as the present literal. I build into a local and assign the static final once at the end, so the field is never set to a half-filled array.

The entries themselves keep their pairing: the kind slot still takes kindSerializer, and bytes 20 to 24 still go to rightsStatus, accessPolicy, state, publishedAt and reviewFlags in that order. The mode argument is the same as well. SERIALIZERS is assigned from childSerializers after this block runs, so it keeps pointing at the same array, which matters because the serializer reads its entries through that second name.

The required mask becomes the union of the ten required positions, spelled out. I considered the shorter form of shifting one by the first optional position and subtracting one. That only works while the required fields form an unbroken run at the front, and it hides which fields are meant. Naming all ten makes the requirement readable, and it evaluates to 1023, bits 0 through 9, so the check and the second argument to sr1.Q keep their present value.

For the optional fields I add a small static generic helper that returns the value when the bit for a position is set and null otherwise. Sixteen ternaries with sixteen shifts would also work, but each line would carry the test again. With the helper a line carries only the field, the mask, its position name and the argument. Because the type parameter is inferred from a boxed or reference type, no Integer or Boolean is unboxed, so a null argument whose bit is set is stored as null without an exception, as now.

Take mask 0x7ff with a page count of 320. Under the present lines, masking with 0x3ff gives 1023, the check passes, 0x400 is set, and pageCount is stored as 320 while categoryId becomes null. Under the new lines, the mask with REQUIRED_MASK gives 1023 again, the helper shifts one by ten, finds the bit and returns 320, and shifting by eleven finds nothing, so categoryId is null too.

Take mask 0x1ff as the failing case. Masking gives 511 in both versions, which is not 1023, so sr1.Q is called with 511, 1023 and the descriptor, and the throw after it remains as the backstop. Mask 0x1003ff is the useful one for the middle of the range: it satisfies the ten required bits and marks only position 20, so reviewFlags is kept and the other fifteen optional fields are null whatever was passed for them.

There are two edge conditions to think through. Bits above 25 are ignored by the present tests and stay ignored, because no position reaches them. Shifting is also safe here since the largest position is 25, well inside an int. A class that grew beyond 32 fields would need a second mask, because a shift by 32 wraps around to bit 0, but the constructor takes a single int mask today, so that limit already exists and I leave it alone.

Initialization order deserves a check, because Companion is created before the table is built. The new ints are all compile-time constants, including the mask and the count, so they have their values from the start and cannot be observed as zero. The table is still filled during the same static initialization as before. I also reword the comments that explained the raw numbers, so that they describe the names and do not bring back a second copy of the positions.

A test should pin the numbers from outside and not through the new names. It should assert that SERIALIZERS has length 26 with non-null entries at 2, 6, 7, 8, 9 and 20 only. It should then pass distinct non-null arguments with 0x3ff plus one optional bit at a time, from 0x400 to 0x2000000, and check that exactly the matching field survives. That walk would catch two swapped positions, which is the one mistake a rewrite like this could plausibly introduce.

@@ -19,6 +19,43 @@
 public final class AdminBookSummary {
 
     public static final AdminBookSummary$Companion Companion = new AdminBookSummary$Companion();
+
+    // Position of each field in declaration order. The same number is the field's slot in the
+    // serializer table, its bit in the seen mask and its element index in the descriptor, so the
+    // values must not change for existing fields.
+    private static final int ID_INDEX = 0;
+    private static final int SLUG_INDEX = 1;
+    private static final int KIND_INDEX = 2;
+    private static final int TITLE_FA_INDEX = 3;
+    private static final int ORIGINAL_TITLE_INDEX = 4;
+    private static final int ORIGINAL_LANGUAGE_INDEX = 5;
+    private static final int RIGHTS_STATUS_INDEX = 6;
+    private static final int ACCESS_POLICY_INDEX = 7;
+    private static final int STATE_INDEX = 8;
+    private static final int PUBLISHED_AT_INDEX = 9;
+    private static final int PAGE_COUNT_INDEX = 10;
+    private static final int CATEGORY_ID_INDEX = 11;
+    private static final int HAS_ACTIVE_PRICE_INDEX = 12;
+    private static final int PRICE_AMOUNT_MINOR_INDEX = 13;
+    private static final int PLAN_MIN_TIER_INDEX = 14;
+    private static final int PLAN_NAME_FA_INDEX = 15;
+    private static final int ORIGINAL_YEAR_INDEX = 16;
+    private static final int ORIGINAL_YEAR_APPROXIMATE_INDEX = 17;
+    private static final int SOURCE_EDITION_YEAR_INDEX = 18;
+    private static final int AGE_RATING_INDEX = 19;
+    private static final int REVIEW_FLAGS_INDEX = 20;
+    private static final int INTELLIGENCE_INDEX = 21;
+    private static final int AUTHOR_NAMES_INDEX = 22;
+    private static final int CATEGORY_NAME_INDEX = 23;
+    private static final int COVER_ASSET_ID_INDEX = 24;
+    private static final int COVER_URL_INDEX = 25;
+    private static final int FIELD_COUNT = COVER_URL_INDEX + 1;
+
+    // Bits of the fields that must be present in every seen mask.
+    private static final int REQUIRED_MASK = 1 << ID_INDEX | 1 << SLUG_INDEX | 1 << KIND_INDEX
+            | 1 << TITLE_FA_INDEX | 1 << ORIGINAL_TITLE_INDEX | 1 << ORIGINAL_LANGUAGE_INDEX
+            | 1 << RIGHTS_STATUS_INDEX | 1 << ACCESS_POLICY_INDEX | 1 << STATE_INDEX
+            | 1 << PUBLISHED_AT_INDEX;
 
     // Serializers for the fields that need one, indexed by field position.
     public static final Lazy[] childSerializers;
@@ -84,17 +121,25 @@
         // PUBLICATION is Kotlin's lazy mode in which concurrent first reads may each run the
         // initializer, but all readers end up seeing one published value.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // The array length must stay 26, one slot per field, because serializers look entries up
-        // by field index; a field added or reordered in the class needs a matching slot here.
-        childSerializers = new Lazy[]{null, null, lp1.K(mode, kindSerializer), null, null, null,
-                lp1.K(mode, new AdminSerializerSupplier((byte) 20)), lp1.K(mode, new AdminSerializerSupplier((byte) 21)),
-                lp1.K(mode, new AdminSerializerSupplier((byte) 22)), lp1.K(mode, new AdminSerializerSupplier((byte) 23)),
-                null, null, null, null, null, null, null, null, null, null,
-                lp1.K(mode, new AdminSerializerSupplier((byte) 24)), null, null, null, null, null};
+        // One slot per field, because serializers look entries up by field index. A field that
+        // needs no serializer of its own is not assigned here and its slot stays null.
+        Lazy[] table = new Lazy[FIELD_COUNT];
+        table[KIND_INDEX] = lp1.K(mode, kindSerializer);
+        table[RIGHTS_STATUS_INDEX] = lp1.K(mode, new AdminSerializerSupplier((byte) 20));
+        table[ACCESS_POLICY_INDEX] = lp1.K(mode, new AdminSerializerSupplier((byte) 21));
+        table[STATE_INDEX] = lp1.K(mode, new AdminSerializerSupplier((byte) 22));
+        table[PUBLISHED_AT_INDEX] = lp1.K(mode, new AdminSerializerSupplier((byte) 23));
+        table[REVIEW_FLAGS_INDEX] = lp1.K(mode, new AdminSerializerSupplier((byte) 24));
+        childSerializers = table;
     }
 
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] SERIALIZERS = childSerializers;
+
+    // Returns value if the bit for the field at the given index is set in seenMask, else null.
+    private static <T> T ifSeen(int seenMask, int index, T value) {
+        return (seenMask & 1 << index) == 0 ? null : value;
+    }
 
     // Deserialization constructor: each bit of seenMask marks a field that was present.
     // The first ten fields are required; the others default to null.
@@ -127,14 +172,13 @@
         String coverAssetId, 
         String coverUrl) {
         super();
-        // 1023 is 0x3ff, bits 0 to 9, so id through publishedAt must all be marked. Example: mask
-        // 0x7ff passes and keeps pageCount (bit 10). Mask 0x1ff lacks bit 9 (publishedAt) and
-        // fails the check.
-        if (1023 != (seenMask & 0x3ff)) {
+        // Every required field, id through publishedAt, must be marked. Example: mask 0x7ff passes
+        // and keeps pageCount, while mask 0x1ff lacks publishedAt and fails the check.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // Gets the raw mask, the required mask and the descriptor. The throw null after it
             // raises a NullPointerException if this call returns normally, so the constructor can
             // never finish with a required field missing.
-            sr1.Q(seenMask, 1023, AdminBookSummarySerializer.INSTANCE.getDescriptor());
+            sr1.Q(seenMask, REQUIRED_MASK, AdminBookSummarySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -147,25 +191,24 @@
         this.accessPolicy = accessPolicy;
         this.state = state;
         this.publishedAt = publishedAt;
-        // Each optional field tests its own bit, from 0x400 for pageCount up to 0x2000000 for
-        // coverUrl. With mask 0x3ff alone, all sixteen optional fields become null even if
-        // non-null arguments were passed.
-        this.pageCount = (seenMask & 0x400) == 0 ? null : pageCount;
-        this.categoryId = (seenMask & 0x800) == 0 ? null : categoryId;
-        this.hasActivePrice = (seenMask & 0x1000) == 0 ? null : hasActivePrice;
-        this.priceAmountMinor = (seenMask & 0x2000) == 0 ? null : priceAmountMinor;
-        this.planMinTier = (seenMask & 0x4000) == 0 ? null : planMinTier;
-        this.planNameFa = (seenMask & 0x8000) == 0 ? null : planNameFa;
-        this.originalYear = (seenMask & 0x10000) == 0 ? null : originalYear;
-        this.originalYearApproximate = (seenMask & 0x20000) == 0 ? null : originalYearApproximate;
-        this.sourceEditionYear = (seenMask & 0x40000) == 0 ? null : sourceEditionYear;
-        this.ageRating = (seenMask & 0x80000) == 0 ? null : ageRating;
-        this.reviewFlags = (seenMask & 0x100000) == 0 ? null : reviewFlags;
-        this.intelligence = (seenMask & 0x200000) == 0 ? null : intelligence;
-        this.authorNames = (seenMask & 0x400000) == 0 ? null : authorNames;
-        this.categoryName = (seenMask & 0x800000) == 0 ? null : categoryName;
-        this.coverAssetId = (seenMask & 0x1000000) == 0 ? null : coverAssetId;
-        this.coverUrl = (seenMask & 0x2000000) == 0 ? null : coverUrl;
+        // Each optional field tests its own bit. With only the required bits set, all sixteen
+        // optional fields become null even if non-null arguments were passed.
+        this.pageCount = ifSeen(seenMask, PAGE_COUNT_INDEX, pageCount);
+        this.categoryId = ifSeen(seenMask, CATEGORY_ID_INDEX, categoryId);
+        this.hasActivePrice = ifSeen(seenMask, HAS_ACTIVE_PRICE_INDEX, hasActivePrice);
+        this.priceAmountMinor = ifSeen(seenMask, PRICE_AMOUNT_MINOR_INDEX, priceAmountMinor);
+        this.planMinTier = ifSeen(seenMask, PLAN_MIN_TIER_INDEX, planMinTier);
+        this.planNameFa = ifSeen(seenMask, PLAN_NAME_FA_INDEX, planNameFa);
+        this.originalYear = ifSeen(seenMask, ORIGINAL_YEAR_INDEX, originalYear);
+        this.originalYearApproximate = ifSeen(seenMask, ORIGINAL_YEAR_APPROXIMATE_INDEX, originalYearApproximate);
+        this.sourceEditionYear = ifSeen(seenMask, SOURCE_EDITION_YEAR_INDEX, sourceEditionYear);
+        this.ageRating = ifSeen(seenMask, AGE_RATING_INDEX, ageRating);
+        this.reviewFlags = ifSeen(seenMask, REVIEW_FLAGS_INDEX, reviewFlags);
+        this.intelligence = ifSeen(seenMask, INTELLIGENCE_INDEX, intelligence);
+        this.authorNames = ifSeen(seenMask, AUTHOR_NAMES_INDEX, authorNames);
+        this.categoryName = ifSeen(seenMask, CATEGORY_NAME_INDEX, categoryName);
+        this.coverAssetId = ifSeen(seenMask, COVER_ASSET_ID_INDEX, coverAssetId);
+        this.coverUrl = ifSeen(seenMask, COVER_URL_INDEX, coverUrl);
     }
 
     @Override
